The tax rate report can only bring one chosen column to the front of its column list. Every other column stays in its fixed sort position. A report grouped by more than one dimension, such as organisation and then tax type, or tax type and then industry, has to reorder the list itself after asking for it. The column list should accept several columns and put them first, in the order given, with the rest keeping their usual order. Passing a single column, or an unknown one, must give exactly what it gives today.

Today createDynamicCol takes one code. It builds a fresh list of every column's RowMetaMsgInfo, sorted by getSort, then walks that list looking for an element whose field id matches the code, ignoring case. If the match is at position 0 the loop breaks and nothing moves. If the match is later, the method remembers it and its index, removes it and inserts it at the front. An unknown code, or a null one, leaves firstColumn null, and the sorted list comes back untouched. The dimension enum probably feeds this with the field id of its first column, so one leading column is all the report can ask for.

The gap is that the front of the list holds room for exactly one column. A report whose rows are keyed by two dimensions needs both key columns leading, for example orgcol and then type, or type and then industrynamecol. The only way to get that now is to take the returned list and move things around outside this enum. That copies the ordering rule that createDynamicCol exists to own. The comment at the top of the file also describes the method as moving "the column" the caller picks, which shows the single-column limit is built into its contract.

I want the method to accept any number of codes. It should move the matched columns to the front in the order the codes are given, and leave every other column in sort order behind them. The simplest compatible way is to change the parameter from String to String.... Every existing call passes one String, for instance the field id from the dimension enum, or the literal "taxratio". Those still compile and bind to the varargs form. I considered keeping the old method and adding a second overload next to it. But then a call with a bare null literal would be ambiguous between String and String[], so one varargs method is safer than two. A caller holding a String variable that happens to be null passes an array with one null element. A bare null literal passes a null array. Both must return the plain sorted list, as the old code did.

For matching I can drop the hand-written loop and reuse getEnumByCode. It already compares on the field id with equalsIgnoreCase, returns null for null or unknown input, and gives back the enum constant. Its getRowMetaMsgInfo is the very instance that sits in the sorted list, because the stream maps each constant through that getter. Field ids are unique across the constants, so getEnumByCode finds the same element the old loop found, even though it walks declaration order and not sort order. The position-0 special case also disappears. Taking the first column out and putting it back at the front yields the same order, so no branch is needed for it.

The new body collects the matched columns into a list and skips nulls. It also skips a column that is already in that list, so passing "type" twice, or "TYPE" and "type", does not duplicate a column. Then it removes all collected columns from the sorted list and inserts them at index 0 in one step. removeAll and contains rely on equals. RowMetaMsgInfo probably keeps identity equality, and even if it compares by value, distinct field ids keep every element distinct, so only the intended columns move. This needs java.util.ArrayList, which the imports do not yet include.

Two examples. With the single code "taxratio", the old loop finds it at index 6 of the sorted list, removes it and inserts it first. That gives taxratio, orgcol, type, skssqqz, currentpay, taxsavingscol, taxableincome, lastcurrentpay and onward. The new body collects [taxratio], removes it and adds it at the front, which gives the same sequence. With the codes "type" and "industrynamecol", the old method cannot be asked at all. The new one returns type, industrynamecol, orgcol, skssqqz, currentpay and onward, with managareascol followed directly by sbbno where industrynamecol used to sit.

Edge cases follow from the same steps. With "orgcol" alone, orgcol is removed and re-added at position 0, so the order does not change, just as the old break kept it. With only unknown codes, or an empty array, nothing is collected. The early return for a null or empty array covers the last two without touching the list. If known and unknown codes are mixed, such as "xyz" and "type", the unknown one is skipped and type leads. If a code names a column that has sort 1 but comes second in the call, such as "type" and "orgcol", orgcol really does move behind type. That is the point of the feature.

Nothing outside this method changes behaviour. getEnumByCode is only reused, so it still maps "type" to TYPE and still returns null for "typecol". The list is still built fresh on every call, so the note in the javadoc that moving elements never affects other callers stays true. I fold the old inline examples into the javadoc so they are not lost with the loop. I also reword the file header so it speaks of the columns the caller picks, in the order given.

A test should keep the existing single-code checks as they are. It should add a case with two codes and assert the exact first few ids plus the total count of 17. It should add a case with a repeated code and one with differing case to show there is no duplication. It should also check that an unknown code mixed with a known one still moves the known column. A final case should check that a call with no codes returns the sort-1-to-17 order.

The stored data, the query fields and the sort values of each constant are untouched. The change stays inside the column-ordering helper that this enum already provides.

@@ -2,10 +2,12 @@
  * Defines the columns of a tax rate table. Each constant wraps a RowMetaMsgInfo that holds a
  * string data type, a field id, a sort position from 1 to 17, the query field(s) to read and the
  * display field. getEnumByCode finds a constant by field id. createDynamicCol returns all columns
- * ordered by sort position, with the column the caller picks moved to the front.
+ * ordered by sort position, with the columns the caller picks moved to the front in the order
+ * given.
  */
 package kd.taxc.tctsa.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -65,38 +67,40 @@
 	}
 
 	/**
-	 * Builds a new sorted list on each call. Moving an element therefore never changes the order
-	 * seen by other callers.
+	 * Builds a new sorted list on each call. Moving elements therefore never changes the order
+	 * seen by other callers. Each code is matched like getEnumByCode, on the field id ignoring
+	 * case, and the matched columns are moved to the front in the order the codes are given.
+	 * Unknown or null codes are skipped, a code naming a column already moved is ignored, and the
+	 * remaining columns keep their sort order behind the moved ones. A single code behaves as
+	 * before: "taxratio" gives taxratio, orgcol, type, skssqqz, and so on, while "orgcol" or an
+	 * unknown code leaves the sorted order unchanged. Two codes such as "type" and
+	 * "industrynamecol" give type, industrynamecol, orgcol, skssqqz, and so on.
 	 */
-	public static List<RowMetaMsgInfo> createDynamicCol(String code) {
+	public static List<RowMetaMsgInfo> createDynamicCol(String... codes) {
 		List<RowMetaMsgInfo> cols = Arrays.stream(TaxrateColEnum.values())
 				.map(TaxrateColEnum::getRowMetaMsgInfo)
 				.sorted(Comparator.comparing(RowMetaMsgInfo::getSort))
 				.collect(Collectors.toList());
-		RowMetaMsgInfo firstColumn = null;
-		int index = 0;
-		for (int i = 0; i < cols.size(); i++) {
-			RowMetaMsgInfo temp = cols.get(i);
-			// If the requested column already comes first (for example "orgcol"), the loop stops
-			// and the sorted order is kept.
-			if (i == 0 && temp.getFieldId().equalsIgnoreCase(code)) {
-				break;
+		if (null == codes || codes.length == 0) {
+			return cols;
+		}
+		// Collects the requested columns in the order of the codes, skipping unknown codes and
+		// columns that were already requested.
+		List<RowMetaMsgInfo> leadingColumns = new ArrayList<>(codes.length);
+		for (String code : codes) {
+			TaxrateColEnum colEnum = getEnumByCode(code);
+			if (null == colEnum) {
+				continue;
 			}
-			// Remembers the first later column whose field id matches the code, ignoring case,
-			// together with its position.
-			if (temp.getFieldId().equalsIgnoreCase(code)) {
-				firstColumn = temp;
-				index = i;
-				break;
+			RowMetaMsgInfo column = colEnum.getRowMetaMsgInfo();
+			if (!leadingColumns.contains(column)) {
+				leadingColumns.add(column);
 			}
 		}
-		// Moves the matched column to the front and keeps the others in sort order. For example,
-		// "taxratio" at position 6 gives taxratio, orgcol, type, skssqqz, and so on. An unknown
-		// code leaves firstColumn null and the list unchanged.
-		if (null != firstColumn && 0 != index) {
-			cols.remove(index);
-			cols.add(0, firstColumn);
-		}
+		// Takes the requested columns out of the sorted list and puts them back at the front. A
+		// column that already comes first, such as "orgcol" on its own, ends up where it was.
+		cols.removeAll(leadingColumns);
+		cols.addAll(0, leadingColumns);
 		return cols;
 	}
 }
